AdvertiseApi can only report one callback address at a time, and the first failure surfaces as an exception. A caller holding several addresses for one advertisement must write its own loop, and a careless one loses every address after the first that fails.

Let a caller hand over a list of callback addresses in one call. A network, server or parse failure on one must not stop the rest, and the caller should get back the undelivered addresses in order, so only those need retrying. Skip blank entries, and stop sending once the thread is interrupted. Key and certificate setup errors should still be thrown. Single callbacks stay as they are.

The callback side of this class is a single method, sendAdvertiseCallback, which takes one URL and returns nothing. Its closing comment says that a caller learns of a failure only through the declared exceptions, and there are seven of those. That suits one address: SendSplashAdAnalyticsJob builds an AdvertiseApi and sends one callbackUrl. It is awkward as soon as there are several addresses to report, because every caller then has to invent its own policy for what happens when one of them fails.

The obvious caller-side loop is wrong in a quiet way. With addresses A, B and C, where B fails with an IOException, calling sendAdvertiseCallback in a plain loop delivers A, throws on B and never tries C. The exception does not say which address it belongs to. If the caller retries the whole list, A is reported a second time, which could well inflate a count on the receiving side; if it does not retry, C is lost without having been attempted.

So I want a second method, sendAdvertiseCallbacks, that takes a list and returns the addresses that were not delivered, in the order given. For A, B and C with B failing, it sends A, records B, sends C and returns a list holding only B. When everything goes through, the result is an empty list. The return value is then directly usable as the input for a later retry, and I think that is a better contract than a boolean or a count, neither of which tells the caller what to send again.

I considered throwing the first failure after the loop finishes, which would keep the exception style of the single method. That loses the information that matters here, namely which addresses remain, and it makes a partial success look like a total failure. Changing sendAdvertiseCallback itself to swallow errors is not an option either, since the existing job relies on its present signature and may well react to what it throws. The new method therefore calls the single one for each entry, and both go through the same request path.

The exceptions need splitting into two groups. JSONException, RemoteException and IOException concern one request, so they are caught and the address goes into the result. UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException and KeyStoreException speak of the key and TLS setup on the device, which is probably the same for each address, so carrying on would only repeat the error. I leave those four declared and let them propagate. The cost is that the list of undelivered addresses is lost if one of them appears halfway through, but a setup problem most likely shows on the very first address. The multi-catch needs the three caught types to be unrelated by inheritance, which is probably so given that the existing throws clause names each one separately.

Two smaller cases deserve a decision. A null or empty entry can never be delivered, so returning it would make a retry loop spin on it forever; it is skipped and left out of the result. If the worker thread is interrupted, for instance because a job is cancelled, starting more requests is pointless. The loop checks the interrupt flag before each address and puts the remaining ones into the result unsent. It reads the flag with isInterrupted, which does not clear it, so the caller can still see the cancellation.

An address listed twice is sent twice. I do not want to remove duplicates, because the method cannot know whether the repetition is intended. The sends stay sequential on the calling thread, so a long list with slow hosts takes the sum of their times; that is acceptable for background work and I say in the comment that they go one after another.

Outside the method itself, java.util.List needs importing next to ArrayList, and the file header should mention the list form beside the sentence about caller-supplied URLs. The single method's Javadoc gets a pointer to the new one. Tests should pin down that a failing middle address leaves the later one attempted and is the only one returned, that blank entries vanish, that an interrupted thread gets all its non-blank addresses back unsent, and that a KeyStoreException still reaches the caller.

@@ -4,7 +4,8 @@
  * HttpParams, builds the request with the inherited buildGetRequest and hands it to a new
  * NetworkClient together with a parser for that reply. The tab and position queries share the URL
  * from NetworkUrls.getAdvertiseUrl and differ in the "m" value they send, while callback requests
- * go to whatever URL the caller supplies.
+ * go to whatever URL the caller supplies. Callback URLs can be sent singly or as a list; the list
+ * form carries on after a failed URL and returns the ones that were not delivered.
  */
 package com.baidu.netdisk.advertise.io;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -126,7 +128,7 @@
     }
 
     /**
-     * 请求给定的回调地址。
+     * 请求给定的回调地址。如需请求多个地址，见 {@link #sendAdvertiseCallbacks(List)}。
      */
     public void sendAdvertiseCallback(String url) throws JSONException, RemoteException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
@@ -138,4 +140,35 @@
         // through the declared exceptions.
         client.send(request, null);
     }
+
+    /**
+     * 依次请求多个回调地址，单个地址失败不影响其后的地址。
+     *
+     * @param urls 回调地址列表，其中的空地址会被忽略
+     * @return 未送达的地址，保持传入时的顺序；全部送达时为空列表
+     */
+    public ArrayList<String> sendAdvertiseCallbacks(List<String> urls) throws UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        ArrayList<String> undelivered = new ArrayList<>();
+        for (String url : urls) {
+            // A blank entry can never be delivered, so it is not handed back for a retry either.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Once the thread is interrupted no further request is started. The flag is left set
+            // for the caller, and the remaining addresses count as undelivered.
+            if (Thread.currentThread().isInterrupted()) {
+                undelivered.add(url);
+                continue;
+            }
+            try {
+                sendAdvertiseCallback(url);
+            } catch (JSONException | RemoteException | IOException e) {
+                // These concern this one request. The key and TLS setup exceptions would most
+                // likely hit every address alike, so they are left to reach the caller.
+                undelivered.add(url);
+            }
+        }
+        return undelivered;
+    }
 }
